Ordering tests check the happy path but stop short of what their own comments promise. The option-limit case says the total stays 11,00 € after the alert, yet never checks it. The cart's plus and minus are tapped once each, with no check of the line or the total they leave. Nothing covers closing the size dialog without adding, or the same pizza ordered with different choices. Counts set on page 0 are never checked on the category pages. These paths decide what a customer pays, so they should be pinned down.

The test class drives a real main activity against the stub server. It opens the order screen from the order row, picks a shop, and adds food from the category pages or through the size and options dialog. It then builds the cart from the intent the cart bar starts. Most checks read visible text through `texts`, so an assertion is a string such as "Cola 0,5 l|−|2|+|3,00 €|" or "Hinta: 26,00 €". The bookkeeping the app does between the order screen, the dialog and the cart is what decides the price, and several parts of it are exercised without being checked.

The clearest gap is in the option-limit test. After the third "+ Lisätäyte" tap, the comment says that instead of a picker the alert appears and the total stays 11,00 €. Only the alert text is asserted. If the rejected tap still changed the running total, the test would pass. One more assertion on `total` right after the alert closes that, and the comment becomes true.

The cart's own controls are the next gap. The first test taps the cart's minus on the cola line and checks only the grand total, 23,00 €. It never checks that the cola line now reads quantity 1, or that the Margherita line beside it is untouched at "|−|1|+|20,00 €|". The kept-cart test taps the cart's plus and only checks the badge after coming back. It never checks the cart's own total after that plus. With one cola at 3,00 €, one plus should give "Hinta: 6,00 €". I add both checks. After the cart's result reaches the order screen, I also check that page 0's cola row shows "|−|2|+|", not only the badge. On the next visit the row should show "|−|3|+|" after the extra tap.

The category pages share counts, but only one direction is tested. A tap on page 1's Kebabpizza is checked on page 0. I add the reverse: a tap on page 0's row raises the count to 2, page 1's row shows "|−|2|+|", and the badge reads "2". The comment above says a count changed on one page shows on the others too, so both directions belong to that claim. The later steps of that test, the cola, the cart, Tampere's id 7 and the closed-shop alert, are unaffected by one more kebab.

Three paths have no coverage at all. I give each its own test.

The first new test covers the cart's plus on a sized line. A Margherita added straight from the dialog, at its starting Normaali size, should read "Margherita ( Normaali ,Tomaatti ,Mozzarella )|−|1|+|9,00 €|". I infer that form from the existing case, where the chosen size and extras come first, followed by the defaults. With one cola the total is 12,00 €. A plus on the pizza line should make it quantity 2 at the same unit price, for a total of 3,00 + 2 × 9,00 = 21,00 €. A plus then a minus on the cola line should leave everything as it was. Back on the order screen, the badge should read 3: one cola and two pizzas.

The second new test covers a dialog closed without adding. I pick Perhe and Kinkku and then dismiss the dialog, as the back key would. The badge should stay at the single cola. When the dialog is opened again it should start afresh at 9,00 €, not at the abandoned choices. What reaches the cart should be the plain Normaali pizza, for a total of 12,00 €.

The third new test orders the same pizza twice with different choices, the plain Normaali one and the 20,00 € Perhe one with Kinkku and Ananas. Each choice set should get its own line at quantity 1. The badge should read 2 and the total 29,00 €. If the cart merged the two by food id, one of the customer's choices would be lost. That is exactly the kind of fault the existing tests cannot see.

The same dialog lookup and total read now repeat across five tests. I pull them into small static helpers next to `badge`, one returning the dialog tagged "size_attr" and one returning the total's text. I also add one that finishes the cart and passes its result back to the order screen. The kept-cart test currently spells that hand-off out inline, and two tests now need it. I move the existing comment about Robolectric not delivering the result onto the helper. The existing lookups in the first and third tests switch to the dialog helper. `startMain` and `texts`, which another test class calls, keep their signatures and behaviour.

I considered making `row` scroll the list so the tall screen qualifier could go. But several checks read a whole page at once through `texts(page(order, 0))`, and those depend on every row being laid out. The qualifier has to stay either way, so scrolling would add machinery without removing a constraint.

Closing the dialog needs care. `dismiss` commits a fragment removal, which runs on the main looper. Without idling the looper, the second lookup by tag could return the old, dismissed fragment and read stale choices. I idle after dismissing, just as `openOrder` and `toCart` idle after starting their screens. The dialog is cast as a fragment from `getFragmentManager`, so `dismiss` comes from the platform `DialogFragment` the addon lookup already casts to. No new import is needed. `Activity` is already imported for `badge`, so the dialog helper can take an `Activity` too.

These new checks rest only on prices and counts the existing tests already establish: the cola at 3,00 €, Normaali at 9,00 € with Tomaatti and Mozzarella as defaults, the Perhe, Kinkku and Ananas pizza at 20,00 €, the badge counting every item, and the cart's plus and minus ids. No check is dropped or loosened. The header comment's list of what the tests cover gains counts shared both ways, the cart's own controls, the dialog closed without adding and the same food with other choices on its own line.

@@ -3,8 +3,9 @@
  * started against the stub server, the order screen is built from the intent its order row starts
  * for a result, and the cart is built the same way from the cart bar. row and texts find rows and
  * read them by their visible text, which is why the tall screen qualifier is set: only laid-out
- * rows can be found. The tests cover prices, option limits, category pages sharing counts, shop
- * choice and a cart kept across visits.
+ * rows can be found. The tests cover prices, option limits, category pages sharing counts both
+ * ways, shop choice, the cart's own plus and minus, a size dialog closed without adding, the same
+ * food with other choices on its own line and a cart kept across visits.
  */
 package fi.callevel.justeatbest;
 
@@ -115,6 +116,26 @@
         return ((TextView) order.findViewById(R.id.shoping_cart_number)).getText().toString();
     }
 
+    /** The size and options dialog a sized food opens, found by its "size_attr" tag. */
+    static MyDialog_size_attr sizeDialog(Activity order) {
+        return (MyDialog_size_attr) order.getFragmentManager().findFragmentByTag("size_attr");
+    }
+
+    /** The running total the size and options dialog shows, such as "Hinta:9,00 €". */
+    static String dialogTotal(MyDialog_size_attr dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.attr_sizes_final_price_text)).getText().toString();
+    }
+
+    /**
+     * Finishes the cart by hand and passes its result to the order screen, because Robolectric
+     * does not deliver it on its own.
+     */
+    static void backFromCart(Sefaresh_activity3 order, Cart_Activity cart) {
+        cart.finish();
+        shadowOf(order).receiveResult(cart.getIntent(),
+                shadowOf(cart).getResultCode(), shadowOf(cart).getResultIntent());
+    }
+
     @Test
     public void plainFoodTwiceAndSizedFoodWithTwoOptionsGoToTheCart() {
         MainActivity main = startMain();
@@ -130,7 +151,7 @@
 
         // A sized food opens the size and options dialog instead of adding itself.
         click(row(all, "Margherita"), R.id.factor_pluse2);
-        MyDialog_size_attr dialog = (MyDialog_size_attr) order.getFragmentManager().findFragmentByTag("size_attr");
+        MyDialog_size_attr dialog = sizeDialog(order);
         RecyclerView rows = dialog.getView().findViewById(R.id.mRecycler);
         click(row(rows, "Perhe"), R.id.item_un_selectable);
         click(row(rows, "Kinkku"), R.id.item_selectable);
@@ -154,6 +175,9 @@
         click(row(lines, "Cola"), R.id.factor_minus);
         // One cola fewer: 26,00 − 3,00 = 23,00 €.
         assertTrue(texts(lines).contains("Hinta: 23,00 €"));
+        // The minus lowers only its own line; the pizza keeps its quantity and price.
+        assertTrue(texts(row(lines, "Cola")).contains("Cola 0,5 l|−|1|+|3,00 €|"));
+        assertTrue(texts(row(lines, "Margherita")).endsWith("|−|1|+|20,00 €|"));
     }
 
     @Test
@@ -188,6 +212,10 @@
         assertEquals("1", badge(order));
         // The count set on page 1 also appears on page 0's row for the same food.
         assertTrue(texts(row(page(order, 0), "Kebabpizza")).endsWith("|−|1|+|"));
+        // The other way round too: a tap on page 0 shows on the category's own page 1.
+        click(row(page(order, 0), "Kebabpizza"), R.id.factor_pluse2);
+        assertEquals("2", badge(order));
+        assertTrue(texts(row(page(order, 1), "Kebabpizza")).endsWith("|−|2|+|"));
 
         // The shop picked is the order's: Tampere is closed, which the cart tells at its next step.
         click(row(page(order, 0), "Cola 0,5 l"), R.id.factor_pluse2);
@@ -205,7 +233,7 @@
         Sefaresh_activity3 order = openOrder(startMain());
         click(row(order.findViewById(R.id.shops_list), "Keskusta"), R.id.item_section);
         click(row(page(order, 0), "Margherita"), R.id.factor_pluse2);
-        MyDialog_size_attr dialog = (MyDialog_size_attr) order.getFragmentManager().findFragmentByTag("size_attr");
+        MyDialog_size_attr dialog = sizeDialog(order);
         RecyclerView rows = dialog.getView().findViewById(R.id.mRecycler);
         TextView total = dialog.getView().findViewById(R.id.attr_sizes_final_price_text);
         // The dialog starts at the Normaali size with no extras: 9,00 €.
@@ -227,6 +255,7 @@
         // A third extra goes past the group's limit: instead of a picker, the alert appears and
         // the total stays 11,00 €.
         assertEquals(order.getString(R.string.reached_maximum_addons), alertMessage());
+        assertEquals("Hinta:11,00 €", total.getText().toString());
         // With the first extra removed, the other one is still changed in its own place.
         click(row(rows, "Fetajuusto"), R.id.image_trash);
         assertEquals("Hinta:10,00 €", total.getText().toString());
@@ -267,14 +296,15 @@
         click(row(page(order, 0), "Cola 0,5 l"), R.id.factor_pluse2);
         Cart_Activity cart = toCart(order);
         // The cart's own plus adds a second cola.
-        click(row(cart.findViewById(R.id.factorList), "Cola"), R.id.factor_pluse);
-        // The cart is finished by hand and its result is passed to the order screen, because
-        // Robolectric does not deliver it on its own.
-        cart.finish();
-        shadowOf(order).receiveResult(cart.getIntent(),
-                shadowOf(cart).getResultCode(), shadowOf(cart).getResultIntent());
-        // The order screen picks up the count changed in the cart.
-        assertEquals("2", badge(order));
+        RecyclerView lines = cart.findViewById(R.id.factorList);
+        click(row(lines, "Cola"), R.id.factor_pluse);
+        // The cart's own total follows: 2 × 3,00 = 6,00 €.
+        assertTrue(texts(lines), texts(lines).contains("Cola 0,5 l|−|2|+|3,00 €|"));
+        assertTrue(texts(lines), texts(lines).contains("Hinta: 6,00 €"));
+        backFromCart(order, cart);
+        // The order screen picks up the count changed in the cart, on the badge and on the row.
+        assertEquals("2", badge(order));
+        assertTrue(texts(row(page(order, 0), "Cola 0,5 l")).endsWith("|−|2|+|"));
         order.finish();
         // The order screen's result goes back to the main screen the same way.
         shadowOf(main).receiveResult(new Intent(main, Sefaresh_activity3.class), shadowOf(order).getResultCode(),
@@ -287,5 +317,95 @@
         click(row(page(again, 0), "Cola 0,5 l"), R.id.factor_pluse2);
         // Adding one more on top of the kept two makes 3.
         assertEquals("3", badge(again));
+        assertTrue(texts(row(page(again, 0), "Cola 0,5 l")).endsWith("|−|3|+|"));
+    }
+
+    @Test
+    public void cartPlusAndMinusKeepEveryLineAndTheTotalInStep() {
+        Sefaresh_activity3 order = openOrder(startMain());
+        click(row(order.findViewById(R.id.shops_list), "Keskusta"), R.id.item_section);
+        click(row(page(order, 0), "Cola 0,5 l"), R.id.factor_pluse2);
+        click(row(page(order, 0), "Margherita"), R.id.factor_pluse2);
+        MyDialog_size_attr dialog = sizeDialog(order);
+        // Added as it opens: the Normaali size with its two defaults, 9,00 €.
+        assertEquals("Hinta:9,00 €", dialogTotal(dialog));
+        click(dialog.getView(), R.id.add_food);
+        assertEquals("2", badge(order));
+
+        Cart_Activity cart = toCart(order);
+        RecyclerView lines = cart.findViewById(R.id.factorList);
+        // 3,00 + 9,00 = 12,00 €.
+        assertTrue(texts(lines), texts(lines).contains("Hinta: 12,00 €"));
+
+        // The plus on a sized line adds another with the same choices, at the same price each.
+        click(row(lines, "Margherita"), R.id.factor_pluse);
+        assertTrue(texts(lines), texts(lines).contains("Margherita ( Normaali ,Tomaatti ,Mozzarella )|−|2|+|9,00 €|"));
+        // 3,00 + 2 × 9,00 = 21,00 €.
+        assertTrue(texts(lines), texts(lines).contains("Hinta: 21,00 €"));
+
+        // A plus and a minus on the cola cancel out and leave the pizza line alone.
+        click(row(lines, "Cola"), R.id.factor_pluse);
+        click(row(lines, "Cola"), R.id.factor_minus);
+        assertTrue(texts(lines), texts(lines).contains("Cola 0,5 l|−|1|+|3,00 €|"));
+        assertTrue(texts(row(lines, "Margherita")).endsWith("|−|2|+|9,00 €|"));
+        assertTrue(texts(lines), texts(lines).contains("Hinta: 21,00 €"));
+
+        // Back on the order screen, the badge counts what the cart holds: 1 cola and 2 pizzas.
+        backFromCart(order, cart);
+        assertEquals("3", badge(order));
+    }
+
+    @Test
+    public void sizeDialogClosedWithoutAddingLeavesTheOrderAsItWas() {
+        Sefaresh_activity3 order = openOrder(startMain());
+        click(row(order.findViewById(R.id.shops_list), "Keskusta"), R.id.item_section);
+        click(row(page(order, 0), "Cola 0,5 l"), R.id.factor_pluse2);
+        click(row(page(order, 0), "Margherita"), R.id.factor_pluse2);
+        MyDialog_size_attr dialog = sizeDialog(order);
+        RecyclerView rows = dialog.getView().findViewById(R.id.mRecycler);
+        click(row(rows, "Perhe"), R.id.item_un_selectable);
+        click(row(rows, "Kinkku"), R.id.item_selectable);
+        // Closed by hand, as the back key would close it, the dialog adds nothing.
+        dialog.dismiss();
+        // Lets the removal run, so the next lookup by tag finds the new dialog.
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", badge(order));
+
+        // Opened again, the dialog starts afresh at Normaali rather than at the choices left.
+        click(row(page(order, 0), "Margherita"), R.id.factor_pluse2);
+        MyDialog_size_attr again = sizeDialog(order);
+        assertEquals("Hinta:9,00 €", dialogTotal(again));
+        click(again.getView(), R.id.add_food);
+        assertEquals("2", badge(order));
+
+        RecyclerView lines = toCart(order).findViewById(R.id.factorList);
+        assertTrue(texts(lines), texts(lines).contains("Margherita ( Normaali ,Tomaatti ,Mozzarella )|−|1|+|9,00 €|"));
+        // 3,00 + 9,00 = 12,00 €: nothing of the closed dialog's Perhe or Kinkku is charged.
+        assertTrue(texts(lines), texts(lines).contains("Hinta: 12,00 €"));
+    }
+
+    @Test
+    public void sameFoodWithOtherChoicesBecomesItsOwnCartLine() {
+        Sefaresh_activity3 order = openOrder(startMain());
+        click(row(order.findViewById(R.id.shops_list), "Keskusta"), R.id.item_section);
+        click(row(page(order, 0), "Margherita"), R.id.factor_pluse2);
+        click(sizeDialog(order).getView(), R.id.add_food);
+
+        click(row(page(order, 0), "Margherita"), R.id.factor_pluse2);
+        MyDialog_size_attr dialog = sizeDialog(order);
+        RecyclerView rows = dialog.getView().findViewById(R.id.mRecycler);
+        click(row(rows, "Perhe"), R.id.item_un_selectable);
+        click(row(rows, "Kinkku"), R.id.item_selectable);
+        click(row(rows, "Ananas"), R.id.item_selectable);
+        assertEquals("Hinta:20,00 €", dialogTotal(dialog));
+        click(dialog.getView(), R.id.add_food);
+        assertEquals("2", badge(order));
+
+        RecyclerView lines = toCart(order).findViewById(R.id.factorList);
+        // Each set of choices keeps its own line at quantity 1, rather than one line of 2.
+        assertTrue(texts(lines), texts(lines).contains("Margherita ( Normaali ,Tomaatti ,Mozzarella )|−|1|+|9,00 €|"));
+        assertTrue(texts(lines), texts(lines).contains("Margherita ( Perhe ,Kinkku ,Ananas ,Tomaatti ,Mozzarella )|−|1|+|20,00 €|"));
+        // 9,00 + 20,00 = 29,00 €.
+        assertTrue(texts(lines), texts(lines).contains("Hinta: 29,00 €"));
     }
 }
